When the player is paused, the click listener stops its five timers by repeating the same block five times: check for null, cancel, purge, clear the field. Only the field name changes between copies. It makes the pause branch long and hard to scan, and a timer added to the activity later has to be copied in by hand, where one missing purge or missing reset goes unnoticed. Stopping a timer should read as a single step per timer. Pausing and resuming must behave exactly as they do now.

The listener's pause branch stops five timers on the activity: updateTimer, positionTimer, saveTimer, clockTimer and bufferTimer. Each gets its own five-line block. If the field is non-null, the block calls cancel(), then purge(), then sets the field back to null. The five blocks are identical apart from the field they touch. Together they make up most of the else branch, and they push the real pause logic apart: the icon swap, setPlayWhenReady(false), saving lastPositionMs, and the saveProgress and saveStatistics calls at the end.

The idiom is awkward for a plain reason. Java cannot pass a field by reference, so the "stop it and forget it" step cannot sit in a helper that also clears the caller's field. The code inlined the whole thing five times to get around that. The usual way out is a helper that takes the timer, stops it if it is present, and returns null. The caller then writes the result back: activity.updateTimer = cancelTimer(activity.updateTimer). Each timer becomes one line that states its intent, and the cancel-then-purge pair is written once.

I also considered a varargs helper that takes all five timers at once. It would still need five separate assignments to clear the fields, so it only moves the repetition around. Another option is to make the activity own a method that stops all of its timers. That would reach into another class to tidy this one, and the resume branch already calls the activity's start methods one by one. Keeping the stop calls visible here, one per timer, mirrors that. The helper stays private and static inside this listener, because only this listener needs it.

The fields are called with cancel() and purge(), which is the API of java.util.Timer, so they are probably of that type. I will confirm the declarations in the activity before settling on the parameter type. The helper needs an import of java.util.Timer. I place it after the project import, in its own group, matching the blank-line grouping the file already uses.

Behaviour has to stay the same. The current order for a live timer is cancel, then purge, then clear the field. The helper does cancel and purge in that order, and the assignment clears the field right after it returns. For a null field the old code did nothing at all. The new code runs the helper, which skips both calls, and then assigns null to a field that was already null. That is observably the same. The surrounding try/catch stays where it is, and cancel() and purge() do not throw checked exceptions, so error handling is unchanged. The "// Cancel timers" comment stays true. The helper gets a short doc comment saying it always returns null and why, so a reader is not puzzled by a method that seems to throw its input away.

Take one example. updateTimer and clockTimer are running and the other three are already null. Today the first and fourth blocks fire: each timer is cancelled and purged, and its field becomes null. The other three blocks are skipped. Under the new lines, the helper cancels and purges the same two timers, and all five assignments leave every field null. The end state is identical: all five fields are null, and the two live timers are stopped.

A second example is the first pause after a resume, where all five timers were just started by startUpdateTimer, startProgressTimer, startTimer, startPolling and startPollTimer. Presumably each of those assigns one of the five fields. Both versions then stop all five and clear them. The next resume starts fresh timers either way.

One subtlety is that both forms read the field and then write null to it without any locking. If another thread replaced a timer between the read and the write, both versions would behave the same. The old code also read the field several times between its check and its reset. So this is no new race, and I am not trying to fix it here. The resume branch and the isPaused2 guard are separate concerns and stay untouched.

A test should drive onClick twice, pause then resume, on an activity with all timers running. It should assert that after the pause all five fields are null and each original timer rejects new schedules, which is what a cancelled java.util.Timer does. It should also check that pausing with some fields already null neither throws nor leaves a stale timer behind.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import com.weldelio.antargyan.R;
+
+import java.util.Timer;
 
 class AudioPlayPauseClickListener2 implements View.OnClickListener {
 
@@ -39,31 +41,11 @@
                 activity.isPaused = true;
 
                 // Cancel timers
-                if (activity.updateTimer != null) {
-                    activity.updateTimer.cancel();
-                    activity.updateTimer.purge();
-                    activity.updateTimer = null;
-                }
-                if (activity.positionTimer != null) {
-                    activity.positionTimer.cancel();
-                    activity.positionTimer.purge();
-                    activity.positionTimer = null;
-                }
-                if (activity.saveTimer != null) {
-                    activity.saveTimer.cancel();
-                    activity.saveTimer.purge();
-                    activity.saveTimer = null;
-                }
-                if (activity.clockTimer != null) {
-                    activity.clockTimer.cancel();
-                    activity.clockTimer.purge();
-                    activity.clockTimer = null;
-                }
-                if (activity.bufferTimer != null) {
-                    activity.bufferTimer.cancel();
-                    activity.bufferTimer.purge();
-                    activity.bufferTimer = null;
-                }
+                activity.updateTimer = cancelTimer(activity.updateTimer);
+                activity.positionTimer = cancelTimer(activity.positionTimer);
+                activity.saveTimer = cancelTimer(activity.saveTimer);
+                activity.clockTimer = cancelTimer(activity.clockTimer);
+                activity.bufferTimer = cancelTimer(activity.bufferTimer);
 
                 activity.saveProgress();
                 activity.saveStatistics();
@@ -72,4 +54,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the given timer, if any, and drops its cancelled tasks.
+     *
+     * @return always null, so the caller can clear its field in the same statement
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
